Variables declared with auto often get the wrong type. A pointer declarator such as `auto *p = &x` comes out with one pointer level too many. `const auto n = 5` never comes out as a const int. A struct member whose initializer has no known type is taken for a function. All of this misleads whatever relies on a variable's type. Deduced types should match the language here, and an unknown initializer should give no type, for struct members too. For a pointer, a const beside auto or after the star may be left out. Declarations without auto, or without an initializer, must keep their types.

The type of a declarator starts with what the declaration specifiers say and is then wrapped by the pointer operators. For auto, getTypeOfDeclarator swaps the builtin placeholder for the type of the initializing expression and carries on as if that type had been written in the specifiers. That substitution is where things go wrong, because the initializer's type corresponds to the whole declarator, not just to the word auto.

Take `int x; auto *p = &x;`. The specifiers give the auto builtin, the initializer gives int*, and type becomes int*. The loop over pointer declarators then applies the star to it and the result is int**. With `auto **pp = &p` and a correctly typed int*, the initializer is int** and two more levels go on top, giving four. A plain `auto q = &x` is right today only because it has no star to apply.

The second fault is about qualifiers. The check for auto is made on the result of getTypeOfDeclaration, and that result already has the qualifiers applied. For `const auto n = 5` there are two possibilities. If the qualified type is no longer a BuiltinType, the check fails and the variable stays const auto. If it still is one, type is overwritten with the initializer's int and the const is gone. I don't need to know which it is, since neither path ends at const int.

The third fault is the null branch. When the initializer exists but its type is null, type becomes null, and the next lines treat null as "no declared type". For a CPPStructDeclarator that means building a FunctionType. So a static auto member initialized from an unresolved call is reported as a function with no return type, although it plainly declares auto. An unknown type and an absent one need to be told apart.

To fix the qualifier case I want to ask about auto before qualifiers are applied. The natural way is to split declarationSpecifiersToType: one private step picks the type from the specifiers, and the public method adds the qualifiers to it. The public method keeps its signature and its results, which matters because it is also used to work out function return types and conversion operators. The enum case needs care here: an enum specifier returns its type without qualifiers today, so the public method has to return early for it as well. Whether a const enum should be qualified is a separate question that I leave alone.

For the pointer levels, the textbook approach is to match the declarator against the initializer: peel one pointer off int* for each star, bind auto to the remaining int, then wrap again. That also places every const properly. But it needs a way to look inside a pointer type, and all this code does with pointer operators is apply them. The cheaper observation is that once matching succeeds, peeling and wrapping cancel out. So when the declarator has a star, I can take the initializer's type as it is and skip the star operators.

References are different and must not be skipped. In `auto &r = x` the initializer is int and the ampersand does add something, so it still has to be applied, as it is now. In `auto *&r = p` with an int* p, the star is skipped and the reference is applied, giving a reference to int*. So the decision is made per operator, not for the loop as a whole. I tell them apart by the operator's own text: a star anywhere in it means a pointer level, which also covers an operator that carries a const after the star.

There is one case where a star genuinely adds a level. In `auto *f = func` the initializer is a bare function, which the language turns into a pointer only when it is used. Today this comes out right, as a pointer to the function, and skipping the star would break it. So when the initializer's type is a FunctionType I keep applying every operator. With `auto *f = &func` the initializer should already be a pointer, and the star is skipped like any other.

Arrays have a similar conversion. For `int a[3]; auto *p = a;` the present result is a pointer to an array of int, which is wrong. After the change it is the array type itself, the same answer `auto p = a` already gets. Strictly it should be int*, but turning an array into a pointer belongs in a step that serves both spellings, so I don't attempt it here.

The price of not peeling is const on pointers. In `const auto *p = &x` the const belongs to the pointee, and adding it to int* would wrongly make the pointer itself const. I therefore leave the specifier qualifiers out whenever the stars are taken from the initializer, and the result is int*. Likewise `auto *const p = &x` loses its trailing const, because that operator is skipped whole. Both lack a const, but they have the right number of levels, which is what dereferencing and member access depend on. The Javadoc should say so plainly.

Without a star the qualifiers do go on the deduced type, before any reference. So `const auto n = 5` becomes const int and `const auto &r = n` becomes a reference to const. If the initializer's type is already const, the qualifier is applied a second time; I still have to check that PointerOperatorOperations tolerates that.

For the unknown initializer I considered falling back to the auto placeholder. Ordinary variables get null today, though, and null is the honest answer, so I return it directly for every declarator. Only struct members see a difference, getting null where they had a function type. Code that walks struct fields probably copes with a missing type, but that has to be checked. A declarator with no initializer still goes through getTypeOfDeclaration and keeps its placeholder, and a struct declarator with no declared type still becomes a function.

Asking about auto up front would mean working out the specifier type twice for every ordinary declaration, including the resolution behind a named type. Since auto is one of the builtin keywords, an empty builtin list answers the question at once, and only builtin declarations are looked at twice, which should be cheap. The helpers can be private members of the interface, as the program already uses var and so is past the language level that needs.

Tests should pin down `auto *p = &x`, `auto **pp`, `auto *&r`, `auto &r`, `const auto n = 5`, `const auto &r` and `const auto *p`, the last one with its missing const stated. Both function spellings, with and without the ampersand, belong there, as does a static auto member whose initializer can't be typed. A few controls guard the rest: `int *p = &x`, auto with no initializer, and a qualified enum, all of which must give the same types as before.

@@ -22,6 +22,7 @@
 import com.huawei.ideacpp.psi.type.CPPType;
 import com.huawei.ideacpp.psi.type.FunctionType;
 import com.huawei.ideacpp.psi.type.MethodType;
+import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
@@ -32,25 +33,47 @@
 /**
  * Common superinterface for normal declarators and fields declared in structs.
  * The type is built from the declaration specifiers, then wrapped by pointer, array and function parts of the declarator.
+ * For {@code auto} with an initializer, the type of the initializer takes the place of the specifiers.
  */
 public interface SimplishDeclarator extends Declarator, CPPInitializer, CPPPsiElement, CPPNamedElement {
     /**
      * To get the type of declarator.
-     *
-     * @return the type of declarator
+     * <p>
+     * For {@code auto} with an initializer, the type is deduced as follows:
+     * <ul>
+     * <li>Without a star in the declarator, the qualifiers next to {@code auto} are added to the type of the
+     * initializer. {@code const auto n = 5} is a const int.</li>
+     * <li>A star repeats a pointer level that the initializer already has, so it adds nothing.
+     * {@code auto *p = &x} has the type of {@code &x}. Qualifiers of the pointer or its target are not carried over.</li>
+     * <li>If the initializer is a bare function, a star does add a pointer level.</li>
+     * </ul>
+     *
+     * @return the type of declarator, or null if it is not known
      */
     @Override
     default CPPType getTypeOfDeclarator() {
-        // Null when there are no declaration specifiers.
-        CPPType type = getTypeOfDeclaration();
-        // Try for auto-type deduction before giving up
-        if (type instanceof BuiltinType && ((BuiltinType) type).hasAuto()) {
-            CPPPsiElement initializingExpression = getInitializingExpression();
-            // Without an initializer the type stays the auto builtin type. An initializer whose
-            // type is null leads to the null branch below.
-            if (initializingExpression != null) {
-                type = initializingExpression.getType();
-            }
+        final CPPDeclarationSpecifiers specifiers = getDeclarationSpecifiers();
+        final CPPPsiElement initializingExpression = isAuto(specifiers) ? getInitializingExpression() : null;
+        // True when the deduced type already contains the pointer levels written in the declarator.
+        boolean pointersDeduced = false;
+        CPPType type;
+        if (initializingExpression != null) {
+            final CPPType initializerType = initializingExpression.getType();
+            if (initializerType == null) {
+                // The declarator has a type, but it is unknown. This is not the missing type handled below.
+                return null;
+            }
+            // A bare function only becomes a pointer through the star, so there the star still counts.
+            pointersDeduced = declaresPointerLevel() && !(initializerType instanceof FunctionType);
+            // In "const auto *p" the const belongs to the target of the pointer. Adding it to the
+            // deduced pointer type would make the pointer itself const.
+            type = pointersDeduced ?
+                    initializerType :
+                    PointerOperatorOperations.applyAllToType(initializerType, specifiers.getTypeQualifierList());
+        } else {
+            // Null when there are no declaration specifiers. An auto without an initializer stays
+            // the auto builtin type.
+            type = getTypeOfDeclaration();
         }
         if (type == null) {
             // A struct declarator without a declared type is treated as a function
@@ -60,11 +83,14 @@
         }
 
         // Each nested pointer declarator wraps the result again. Two pointer declarators wrap the
-        // base type twice, the outermost first.
+        // base type twice, the outermost first. Stars that a deduced type already accounts for are
+        // skipped, references are always applied.
         for (@Nullable CPPPointerDeclarator pointerDeclarator = getPointerDeclarator();
              pointerDeclarator != null;
              pointerDeclarator = pointerDeclarator.getPointerDeclarator()) {
-            type = pointerDeclarator.getPointerOperator().applyToType(type);
+            if (!pointersDeduced || !isPointerLevel(pointerDeclarator.getPointerOperator())) {
+                type = pointerDeclarator.getPointerOperator().applyToType(type);
+            }
         }
 
         // Pointers from the abstract declarator are applied after the named declarator's pointers.
@@ -72,7 +98,9 @@
         final CPPAbstractDeclarator abstractDeclarator = getAbstractDeclarator();
         if (abstractDeclarator != null) {
             for (CPPPointerAbstractDeclarator ptr = abstractDeclarator.getPointerAbstractDeclarator(); ptr != null; ptr = ptr.getPointerAbstractDeclarator()) {
-                type = ptr.getPointerOperator().applyToType(type);
+                if (!pointersDeduced || !isPointerLevel(ptr.getPointerOperator())) {
+                    type = ptr.getPointerOperator().applyToType(type);
+                }
             }
         }
 
@@ -103,6 +131,7 @@
 
     /**
      * Gets the type given by the declaration specifiers, before any declarator parts are applied.
+     * An {@code auto} is returned as it stands, even if the declarator has an initializer.
      * <p>
      * See {@link SimplishDeclarator#getTypeOfDeclarator()} for the full type of the declarator.
      *
@@ -118,6 +147,53 @@
     }
 
     /**
+     * Checks whether the specifiers leave the type to be deduced. Qualifiers next to {@code auto} make no difference.
+     *
+     * @param specifiers specifiers node, or null if there is none
+     * @return true if the specified type is {@code auto}
+     */
+    private static boolean isAuto(@Nullable CPPDeclarationSpecifiers specifiers) {
+        // auto is a builtin keyword. Without any of those there is no need to resolve the specifiers.
+        if (specifiers == null || specifiers.getBuiltinTypeList().isEmpty()) {
+            return false;
+        }
+        final CPPType type = unqualifiedSpecifiersToType(specifiers);
+        return type instanceof BuiltinType && ((BuiltinType) type).hasAuto();
+    }
+
+    /**
+     * Checks whether the named or the abstract declarator contains at least one star.
+     *
+     * @return true if a pointer level is declared, false if there are only references or no operators
+     */
+    private boolean declaresPointerLevel() {
+        for (CPPPointerDeclarator ptr = getPointerDeclarator(); ptr != null; ptr = ptr.getPointerDeclarator()) {
+            if (isPointerLevel(ptr.getPointerOperator())) {
+                return true;
+            }
+        }
+        final CPPAbstractDeclarator abstractDeclarator = getAbstractDeclarator();
+        if (abstractDeclarator == null) {
+            return false;
+        }
+        for (CPPPointerAbstractDeclarator ptr = abstractDeclarator.getPointerAbstractDeclarator();
+             ptr != null;
+             ptr = ptr.getPointerAbstractDeclarator()) {
+            if (isPointerLevel(ptr.getPointerOperator())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells a pointer operator with a star, possibly qualified, from a reference.
+     */
+    private static boolean isPointerLevel(@NotNull PsiElement pointerOperator) {
+        return pointerOperator.getText().indexOf('*') >= 0;
+    }
+
+    /**
      * To get parameter type declarations.
      *
      * @return the parameter type declarations
@@ -150,6 +226,24 @@
      */
     @Nullable
     static CPPType declarationSpecifiersToType(@NotNull CPPDeclarationSpecifiers specifiers) {
+        final CPPType type = unqualifiedSpecifiersToType(specifiers);
+        // The type of an enum specifier is used without the qualifiers.
+        if (specifiers.getEnumSpecifier() != null) {
+            return type;
+        }
+        // Qualifiers wrap the chosen type in list order. With no specifier type, the result stays
+        // null.
+        return PointerOperatorOperations.applyAllToType(type, specifiers.getTypeQualifierList());
+    }
+
+    /**
+     * To get declaration specifier type without its qualifiers.
+     *
+     * @param specifiers specifiers node
+     * @return the type before any qualifier is applied, or null if no type is specified
+     */
+    @Nullable
+    private static CPPType unqualifiedSpecifiersToType(@NotNull CPPDeclarationSpecifiers specifiers) {
         // Later checks overwrite earlier ones. The precedence, lowest first, is: named, struct,
         // decltype, builtin, typename, elaborated. Returns null if none is present.
         CPPType type = null;
@@ -165,8 +259,7 @@
         }
 
         CPPEnumSpecifier enumSpecifier = specifiers.getEnumSpecifier();
-        // An enum specifier returns at once. It skips the later specifiers and the type qualifiers
-        // applied at the end.
+        // An enum specifier returns at once. It skips the later specifiers.
         if (enumSpecifier != null) {
             return enumSpecifier.asType();
         }
@@ -192,9 +285,7 @@
             type = elaboratedTypeSpecifier.asType();
         }
 
-        // Qualifiers wrap the chosen type in list order. With no specifier type, the result stays
-        // null.
-        return PointerOperatorOperations.applyAllToType(type, specifiers.getTypeQualifierList());
+        return type;
     }
 
     /**
